The settings tests check dark mode and the language only straight after they are chosen. Nothing checks that a choice is still in force once the activity has been recreated, or closed and opened again, which is when a user would notice it being lost. Nor does the language test check that a stored language is in place when the app opens, before anything is tapped.

Please cover both settings through a recreation and a fresh launch, and pin down the state at opening. Every existing check should stay as strict as it is. Only the tests should change.

The dark mode test opens the theme screen, samples the pixel in the middle of the root, taps Dark, waits until themeModeFlow gives 2, and samples again. It asserts that the first sample is nearly white and the second nearly black. That proves the running composition reacts to the setting. It says nothing about an activity that starts with the setting already stored, because the scenario ends straight after the assertion.

The language test has a similar gap. It taps English, waits for the recreated activity to show Follow system, and asserts that two activities have been created and that the locale is en. The recreation there is the one the app itself asks for as part of the switch. A later recreation by the system, or a fresh launch, takes a different route to the same resources, and neither is exercised. These are the moments at which a choice that was applied but not kept, or kept but not read, would show.

There is also something loose at the start of that test. It goes straight to tapping 设置, so the Chinese text is checked implicitly, but the number of activities created by then is not. The total of 2 at the end is meant to be one launch plus one recreation for the choice. If opening with a stored language ever caused a recreation of its own, the final count would be wrong and the failure would not say which half was at fault. Asserting 1 before the first tap, together with the locale zh, separates the two.

For dark mode I want the same pixel check in more than one test, so the sampling has to leave the body of the existing one. The local function is called corner although it reads width / 2 and height / 2, which is the centre, so I give the shared helper a name that matches. assertCentre takes a dark flag and does both the reading and the comparison, since a caller never needs the colour for anything else.

The thresholds move over unchanged: the three channels must sum to less than 0.5 for dark and to more than 2.5 for light. A white pixel, ffffffff, sums to 3.0 and passes as light. A dark grey such as ff121212 sums to about 0.21 and passes as dark. Under the present lines that pair passes the single combined assertion, and under the new ones each half passes its own. What differs is a failure: a screen that is not light to begin with now fails before Dark is tapped, instead of at the end. The message prints the expected mode and the one colour that was read, where today it prints both colours.

The new dark mode test chooses Dark through the screen, as the existing test does. Writing the value straight into the repository would be shorter, but it would skip the path a user takes, and I would have to rely on a setter that these lines do not use. I keep the wait on the flow reaching 2 before going further, because recreating while the write is still pending would test a race and not persistence.

After that the scenario recreates the activity. The language test already relies on the recreated activity coming back on the screen that was open, so I expect the theme screen to return in the same way and wait for Dark to appear before sampling. Then the scenario closes and a second one starts. A new launch carries no saved instance state, so the test has to go through Settings and Theme again. I do that and do not sample wherever the app opens: the theme screen is where the middle pixel is already known to serve as a background sample, whereas on another screen it could fall on text or an icon.

For the language I add a separate test and leave the one about recreating once to its own subject. It stores 1, which the app shows as Chinese, then taps through to English. Starting from Chinese matters, because the test environment itself probably runs in English. If the choice of English were not stored, the next launch would read 1 again and show 设置, so the wait for Settings would fail. Starting from the default, a lost choice could pass unnoticed.

In that test the first scenario is recreated after Follow system appears. That text only shows in English once the switch has taken effect, so the extra recreation does not collide with the app's own. Each stage asserts the language of the activity's resources as well as waiting for visible text, since the locale in the configuration is what the text is drawn from.

I considered putting all of this into the two existing tests. It would save a few lines, but a failure after a relaunch would then be reported under a name that talks about darkening the screen or recreating once. Separate tests named for outliving the activity say what broke.

There is a limit to what this proves. Both launches run in one process against the same app object, so a repository that only held its values in memory would still pass. Covering a real process restart would need the repository to be rebuilt from its storage, which is a test of the repository and not of these screens. What is pinned down here is that every new activity, however it comes about, picks up the current choice.

@@ -28,6 +28,13 @@
 
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Reads the pixel in the middle of the screen: nearly black if [dark], nearly white if not. */
+    private fun assertCentre(dark: Boolean) {
+        val colour = compose.onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+        val sum = colour.red + colour.green + colour.blue
+        assertTrue("dark $dark, centre ${colour.toArgb().toUInt().toString(16)}", if (dark) sum < 0.5f else sum > 2.5f)
+    }
+
     @Test
     fun hubOpensEachScreen() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -48,17 +55,37 @@
     @Test
     fun darkModeDarkensTheScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            fun corner() = compose.onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
             compose.onNodeWithText("Settings").performClick()
             compose.onNodeWithText("Theme").performClick()
             compose.waitForText("Dark")
-            val light = corner()
+            assertCentre(dark = false)
             compose.onNodeWithText("Dark").performClick()
             compose.waitUntil(5000) { runApp { app.settingsRepository.themeModeFlow.first() } == 2 }
             compose.waitForIdle()
-            val dark = corner()
-            assertTrue("light ${light.toArgb().toUInt().toString(16)} dark ${dark.toArgb().toUInt().toString(16)}",
-                dark.red + dark.green + dark.blue < 0.5f && light.red + light.green + light.blue > 2.5f)
+            assertCentre(dark = true)
+        }
+    }
+
+    @Test
+    fun darkModeOutlivesTheActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Theme").performClick()
+            compose.waitForText("Dark")
+            compose.onNodeWithText("Dark").performClick()
+            compose.waitUntil(5000) { runApp { app.settingsRepository.themeModeFlow.first() } == 2 }
+            scenario.recreate()
+            compose.waitForText("Dark")
+            compose.waitForIdle()
+            assertCentre(dark = true)
+        }
+        // A fresh launch has no saved state, so it takes the way through the hub again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Theme").performClick()
+            compose.waitForText("Dark")
+            compose.waitForIdle()
+            assertCentre(dark = true)
         }
     }
 
@@ -76,6 +103,11 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The stored language is there from the start, without a recreation of its own.
+            compose.waitForText("设置")
+            repeat(5) { compose.waitForIdle() }
+            assertEquals(1, created)
+            scenario.onActivity { assertEquals("zh", it.resources.configuration.locales[0].language) }
             compose.onNodeWithText("设置").performClick()
             compose.onNodeWithText("语言").performClick()
             compose.onNodeWithText("English").performClick()
@@ -83,6 +115,25 @@
             compose.waitForText("Follow system")
             repeat(5) { compose.waitForIdle() }
             assertEquals(2, created)
+            scenario.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+        }
+    }
+
+    @Test
+    fun chosenLanguageOutlivesTheActivity() {
+        // Starts from Chinese, so that a lost choice cannot pass for the system's English.
+        runApp { app.settingsRepository.setLanguage(1) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("设置").performClick()
+            compose.onNodeWithText("语言").performClick()
+            compose.onNodeWithText("English").performClick()
+            compose.waitForText("Follow system")
+            scenario.recreate()
+            compose.waitForText("Follow system")
+            scenario.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Settings")
             scenario.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
         }
     }
